On the check-out/extend screen, a chosen welfare interval is lost too easily. If the timer duration passes, even briefly, through a value that does not offer the interval, the selection drops to None and stays there when the duration grows again. Someone adjusting the timer can extend it without the welfare checks they asked for. The user's choice, or the stored one, should come back once the duration offers it again. An explicit None must stay None. Switching the end day between Today and Tomorrow must also update the offered intervals, the selection and the picker's visibility.

The selected interval and the timer duration are tied together in setWelfareOptions. It rebuilds welfareOptions for the current hours and minutes, and if selectedWelfareOptions holds a label that is missing from the new list, it overwrites that label with NONE_WELFARE_INTERVAL. The overwrite is the root of the problem. selectedWelfareOptions is the only place where the user's pick lives, so a fallback that is right for one duration destroys the information needed for the next one.

This happens in ordinary use, because hours and minutes arrive through two separate functions, and each of them calls setWelfareOptions. The screen has a path that calls onHoursChange with totalMinutes / 60 and onMinutesChange with totalMinutes % 60, probably one directly after the other. Between the two calls the view model holds the new hours with the old minutes, a duration that nobody asked for.

Take a timer of 5 h 0 m with "4 hours" selected, and move it to 4 h 10 m. The hours call gives 240 minutes. "4 hours" is only offered above 245 minutes, so the present code sets the selection to None. The minutes call then gives 250 minutes and the list contains "4 hours" again, but the present condition only asks whether None is in the list, which it is, so None stays. The user moved from one valid duration to another and lost the interval. With the new code the first step still shows None, and the second step finds chosenWelfareOption in the list and selects "4 hours" again.

There is a second gap in onEndDayOptionSelection. It subtracts 24 from or adds 24 to hours.value directly, so setWelfareOptions does not run, although the header comment says that each change to hours and minutes rebuilds the offered intervals. Suppose it is 10:00, the timer stands at 25 h 0 m and "4 hours" is selected. Choosing Today makes it 1 h 0 m, which is 60 minutes, yet today the selection remains "4 hours", an interval longer than the timer itself. Under the new code the same action rebuilds the list for 60 minutes and the selection becomes None, while the choice is remembered in case the timer grows again.

My solution is to separate what the user wants from what is currently in effect. A private chosenWelfareOption holds the wanted label, and selectedWelfareOptions keeps its role as the value on display. setWelfareOptions then derives the second from the first: the chosen label if the list offers it, otherwise None. The function no longer depends on what the previous call left behind, so the route by which a duration is reached does not matter.

One alternative is a single function that takes the total minutes and refreshes once. That would remove the intermediate step, but it needs a change in the screen, and it would not help someone who lowers the timer to 3 hours, reconsiders and goes back to 5. Another is to fall back to the longest interval still on offer instead of None. I decide against that because it would select an interval the user never picked, and the task only asks that their own choice return.

Only two things may set the remembered label. At construction it takes the value of selectedWelfareOptions, which comes from the stored welfare interval, and onWelfareOptionSelection replaces it with whatever the user picks. An explicit None is therefore remembered as None and no later duration overrides it, even if the display had already fallen back to None before the tap. Picking "15 minutes" while "4 hours" is out of reach likewise replaces the old wish.

Initialisation order needs care. The new property reads selectedWelfareOptions, so it has to be declared after it, and the init block calls setWelfareOptions, so it has to be declared before that block. Placing it right after selectedWelfareOptions satisfies both. If the stored interval does not fit the stored duration, the screen still opens with None, but the stored label now appears once the user makes the timer long enough.

For the end-day options I route both assignments through onHoursChange instead of repeating a setWelfareOptions call in each branch. It sets the hours and refreshes, which is exactly what is needed, and it also brings showWelfareCheckOptions up to date. From 0 h 0 m, for instance, choosing Tomorrow gives 1440 minutes, so the picker becomes visible, whereas today its flag keeps the old value. The early return for hours below 24 stays in front of the subtraction, so in that case nothing is touched. The signatures the screen uses stay as they are.

Tests should pin down the 5 h to 4 h 10 m sequence, with None after the hours call and "4 hours" after the minutes call. They should also check that an explicit None survives a longer duration, that Today from 25 h drops "4 hours", and that returning to 5 h restores it. Constructing the view model needs an Application and stored settings, so these tests probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a screen where a checked-in user either checks out or sets a new timer
  * length with a welfare-check interval. Hours and minutes start from the stored timer duration.
- * Each change to them rebuilds the offered welfare intervals through setWelfareOptions, and the
+ * Each change to them rebuilds the offered welfare intervals through setWelfareOptions, which also
+ * drops a chosen interval that is no longer offered and restores it once it is offered again. The
  * derived end time picks the Today or Tomorrow label. onCheckOut and onExtend read the stored
  * phone number, country id and last position, then send a request through NetClient. They report
  * the outcome through loading flags, toasts and finishEvent.
@@ -83,6 +84,15 @@
      */
     var selectedWelfareOptions = mutableStateOf(getValueByInterval(SettingsManager.instance(context).welfareCheckDuration))
         private set
+
+    /**
+     * The label the user last picked, or the stored one until then. It outlives a fallback of
+     * selectedWelfareOptions to None, so setWelfareOptions can bring the label back once the
+     * duration offers it again. It must stay below selectedWelfareOptions, which its initialiser
+     * reads, and above init, which needs it.
+     */
+    private var chosenWelfareOption = selectedWelfareOptions.value
+
     var showWelfareCheckOptions = mutableStateOf(hours.value > 0 || minutes.value > 0)
         private set
 
@@ -106,12 +116,18 @@
 
     /**
      * Keeps the selection valid after a duration change: a chosen label missing from the new list
-     * falls back to None, and the picker is shown only for totals above 20 minutes.
+     * falls back to None, and returns as soon as a later duration offers it again. The picker is
+     * shown only for totals above 20 minutes.
+     *
+     * Hours and minutes are set one after the other, so going from 5 h 0 m to 4 h 10 m passes
+     * through 4 h 0 m. "4 hours" is only offered above 245 minutes, so it is dropped at that step
+     * and has to be restored at the next one.
      */
     private fun setWelfareOptions() {
         val duration = (hours.value * 60) + minutes.value
         welfareOptions.value = welfareOptionsForDuration()
-        if (selectedWelfareOptions.value !in welfareOptions.value) selectedWelfareOptions.value = NONE_WELFARE_INTERVAL
+        selectedWelfareOptions.value =
+            if (chosenWelfareOption in welfareOptions.value) chosenWelfareOption else NONE_WELFARE_INTERVAL
 
         if (duration > 20) {
             showWelfareCheckOptions.value = true
@@ -129,6 +145,10 @@
         setWelfareOptions()
     }
 
+    /**
+     * Also used by onEndDayOptionSelection, so that moving the end day refreshes the welfare
+     * options in the same way as picking other hours.
+     */
     fun onHoursChange(hours: Int) {
         this.hours.value = hours
         setWelfareOptions()
@@ -139,14 +159,20 @@
         setWelfareOptions()
     }
 
+    /**
+     * Remembers the pick as well as selecting it. An explicit None is remembered too, so a longer
+     * duration does not bring back an interval the user has turned off.
+     */
     fun onWelfareOptionSelection(value: String) {
+        chosenWelfareOption = value
         selectedWelfareOptions.value = value
     }
 
     /**
      * Moves the end time across midnight by changing hours by 24. Today subtracts 24 only when the
      * end falls on another day and hours is at least 24; otherwise it returns without changing the
-     * selection. Tomorrow adds 24 when the end is today, so 1 h becomes 25 h.
+     * selection. Tomorrow adds 24 when the end is today, so 1 h becomes 25 h. Either change goes
+     * through onHoursChange, so the welfare options follow the new duration.
      */
     fun onEndDayOptionSelection(value: String) {
         val now = LocalDateTime.now()
@@ -154,12 +180,12 @@
         if (value == "Today") {
             if (!time.value.toLocalDate().isEqual(now.toLocalDate())) {
                 if (hours.value < 24) return
-                hours.value -= 24
+                onHoursChange(hours.value - 24)
                 time.value.minusDays(1)
             }
         } else if(value == "Tomorrow") {
             if (time.value.toLocalDate().isEqual(now.toLocalDate())) {
-                hours.value += 24
+                onHoursChange(hours.value + 24)
                 time.value.plusDays(1)
             }
         }
